The background data-sync task works correctly, but its code is harder to follow than it needs to be. The listener reference is sometimes null and sometimes not, which forces an awkward double check with an assignment buried inside the condition. The dialog setup is interleaved with unrelated field assignments in the constructor. The completion step mixes analytics, dialog teardown and the listener callback in one block. The two failure branches also repeat the same log line. I want this tidied up so each step reads plainly, with no change to what callers, users or analytics see.

Today the constructor stores the context in a weak reference. It wraps the listener in a weak reference only when one is given, so `deltaSyncListenerWeakReference` stays null otherwise. It then builds a `ProgressDialog`, assigns `userInitiated`, and goes back to configure the dialog with its message, title and non-cancelable flag. In `onPostExecute` the task tracks the result, clears `TextTCApp.UPDATE_DB_REQUIRED`, dismisses the dialog inside a try block, and calls the listener. The call happens only if the reference is non-null and, through an assignment inside the `if`, its referent is non-null too.

The root of the awkwardness is the nullable weak reference. A `WeakReference` built around null is legal and its `get()` returns null. Wrapping the listener unconditionally therefore gives one uniform case. The field can become `final`, like `contextWeakReference` already is. The callback then needs a single check on what `get()` returned. That removes both the conditional in the constructor and the assignment-in-condition in `onPostExecute`, and it makes the field comment about staying null false, so that comment has to change.

I considered keeping the nullable field and just splitting the condition into two nested ifs. That is still two kinds of "no listener" to reason about: no reference at all, or a reference whose listener has been collected. The uniform reference collapses them into one. It is also the pattern the context field already follows, so the class ends up consistent with itself.

Some callers pass null for the listener, for example the corrupt-data dialog. Others pass a live object, such as the application class passing itself. Both must keep working unchanged. With a null listener the old code skips the callback because the field is null. The new code skips it because `get()` returns null. With a live listener and a successful sync, both versions call `onFinishSync(true)`. With a listener that has been collected, both skip the call.

The dialog configuration is currently split by the `this.userInitiated` assignment, so the three setter calls sit visually apart from the construction. I want to pull creation and configuration into a small static factory that takes the context and returns a ready dialog. The constructor then reads as four assignments. I keep the dialog creation in the same position relative to the other assignments, so nothing observable moves. The message and title texts stay character for character, and so does `setCancelable(false)`. A static method also makes clear that building the dialog does not depend on any task state.

The completion step does three things in one method body. I split the dialog teardown and the listener notification into two private methods, `dismissDialog` and `notifyListener`. `onPostExecute` then reads as a sequence: track, clear the flag, dismiss, notify. The order stays exactly as it is. The analytics event is still tracked first with `"delta_sync_manual"` and the stringified result, the flag is still cleared regardless of outcome, and the dismissal still runs before the callback. The comment explaining why dismissal is guarded moves with the try block. It stays true there, because an exception from `dismiss()` is still caught and logged through `CrashReporter.log(e)`, and the listener still gets called afterwards.

I keep the parameter of `notifyListener` as `Boolean` rather than `boolean`. That way the value passes to `onFinishSync` exactly as it does today, with no new unboxing step in my code. It should not matter in practice, since `doInBackground` always returns a non-null value. Still, it avoids assuming anything about the listener's signature, which probably takes the value as the sync result directly. The comment noting that false can mean a collected context, a caught exception or a failed sync stays beside the callback, where it still describes the three return paths of `doInBackground`.

In `doInBackground` the two catch arms handle reporting differently, and that must stay. The `Exception` branch reports the exception itself. The `Error` branch logs the message and reports a new `IllegalStateException` with its fixed text. Both arms, though, end with the identical `Log.e(TAG, String.valueOf(e.getMessage()))`. I fold that into one small helper taking a `Throwable`, so the shared part lives once and each arm keeps only what differs. I do not merge the arms into a single `catch (Throwable)` with a type check inside. That would be harder to read than two arms, and it risks blurring the distinct reporting paths. The comment about errors still reaching `onPostExecute` as false stays accurate, because the method still falls through to `return false` after either arm.

One edge case is a second dismissal. After a successful dismiss the code sets `dialog = null`. If something later called the dismissal helper again, it would throw a `NullPointerException` inside the try and log it, exactly as the inline code would have. Nothing calls it twice, so behaviour is unchanged. Another edge case is a context collected before the background work starts. `doInBackground` still returns false, `onPostExecute` still tracks "false" and clears the flag, and the listener, if still reachable, still receives false.

For tests, I would pin down the things a caller or the analytics pipeline can notice. A null listener should run to completion without a callback and without an exception. A live listener should receive the same result that `doInBackground` produced. A dialog whose `dismiss()` throws should still let the listener be called. The update-required flag should be false after completion in both the success and failure cases.

Nothing outside this class needs to change. The public constructor keeps its signature, the class still extends `AsyncTask<Void, Void, Boolean>`, and callers that start the task with `execute()` or keep a reference to it continue to work as before. No new imports are needed, because `WeakReference`, `ProgressDialog`, `Log` and `CrashReporter` are already imported.

@@ -25,24 +25,25 @@
 
     private final WeakReference<Context> contextWeakReference;
     /**
-     * Stays null when no listener is passed, so the callback step checks it before use.
+     * Always set; when no listener is passed it wraps null, so get() simply yields null.
      */
-    private WeakReference<DeltaSyncListener> deltaSyncListenerWeakReference;
+    private final WeakReference<DeltaSyncListener> deltaSyncListenerWeakReference;
 
     private final boolean userInitiated;
     private ProgressDialog dialog;
     public DeltaSyncAsyncTask(Context context, DeltaSyncListener deltaSyncListener, boolean userInitiated) {
         contextWeakReference = new WeakReference<>(context);
-        if (deltaSyncListener != null) {
-            deltaSyncListenerWeakReference = new WeakReference<>(deltaSyncListener);
-        }
-        dialog = new ProgressDialog(context);
+        deltaSyncListenerWeakReference = new WeakReference<>(deltaSyncListener);
+        dialog = createProgressDialog(context);
+        this.userInitiated = userInitiated;
+    }
 
-        this.userInitiated = userInitiated;
-
-        dialog.setMessage("Updating route data. Please do not exit app.");
-        dialog.setTitle("This will take a few seconds.");
-        dialog.setCancelable(false);
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Updating route data. Please do not exit app.");
+        progressDialog.setTitle("This will take a few seconds.");
+        progressDialog.setCancelable(false);
+        return progressDialog;
     }
 
     @Override
@@ -65,14 +66,18 @@
             return dataSyncController.perform(true, false, userInitiated);
         } catch (Exception e) {
             CrashReporter.report(e);
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            logFailure(e);
         } catch (Error e) {
             // Errors are caught as well, so a failure still reaches onPostExecute as false.
             CrashReporter.log(e.getMessage());
             CrashReporter.report(new IllegalStateException("Error was thrown trying to copy premade async."));
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            logFailure(e);
         }
         return false;
+    }
+
+    private static void logFailure(Throwable t) {
+        Log.e(TAG, String.valueOf(t.getMessage()));
     }
 
     @Override
@@ -82,6 +87,11 @@
         // The flag is cleared whether or not the sync succeeded.
         TextTCApp.UPDATE_DB_REQUIRED = false;
         // ui task
+        dismissDialog();
+        notifyListener(success);
+    }
+
+    private void dismissDialog() {
         try {
             // Dismiss is guarded so a dialog whose window is gone cannot stop the listener
             // callback.
@@ -90,10 +100,11 @@
         } catch (Exception e) {
             CrashReporter.log(e);
         }
+    }
 
-        DeltaSyncListener deltaSyncListener;
-        if (deltaSyncListenerWeakReference != null
-                && ((deltaSyncListener = deltaSyncListenerWeakReference.get()) != null)) {
+    private void notifyListener(Boolean success) {
+        DeltaSyncListener deltaSyncListener = deltaSyncListenerWeakReference.get();
+        if (deltaSyncListener != null) {
             // False here can mean a collected context, a caught exception or a failed sync.
             deltaSyncListener.onFinishSync(success);
         }
